The test helper can only put the sample base into storage 1, yet it removes the base from whatever storage the app's settings currently name. A test cannot check how the app behaves when the base sits on another storage. A test that changes the storage setting also ends up with removal looking in a different folder than installation used, so a copy is left behind. Tests should be able to install the sample base on a storage of their choice. Removing the base should clear every copy the helper made, wherever it went.

Today `installBase` mounts the shadow external storage and builds its folder with `EngineLoader.getBasePath(context, 1)`. It creates that folder and copies the part-one `.sdc` file from `DATA` into it. `removeBase` builds its path with `EngineLoader.getBasePath(context, AppSettings.getStorageBase())` and deletes the file there. The two helpers agree only while the storage setting happens to be 1. They share no code apart from the way they turn the string resource into a file name and look up the folder with `getBasePath`.

That mismatch is the real weakness. Suppose a test switches the storage setting, or the app itself moves its base, and the test then calls `removeBase`. The delete runs in the folder for the new storage. The copy `installBase` made under storage 1 stays in place, and the engine may still find it. A no-base scenario set up that way quietly becomes a with-base scenario. The reverse case has no support at all. Nothing lets a test put the base on the second storage to check that the app finds it there, or that it asks for it when it is missing.

I want two things. First, `installBase` should take a storage index. Second, the helper should remember each copy it makes, so `removeBase` can delete all of them in addition to the one at the current setting. The existing no-argument `installBase()` stays and delegates with 1. Its return value, the folder, stays as it is, so every current caller gets the same folder as before. `removeBase()` keeps deleting at `AppSettings.getStorageBase()` exactly as today, and then also deletes the remembered copies. A `removeBase(int)` lets a test remove the base from one storage only, which is the natural counterpart to installing on one storage.

I could instead make `installBase` read `AppSettings.getStorageBase()` itself, since the code suggests that symmetry. That would silently move the base for any test that calls `installBase` after changing the setting. It would also still give no way to stage a base on a storage that is not the current one, which is the interesting case for storage switching. An explicit index, defaulting to 1 as now, keeps the present behaviour and adds the missing control.

To keep the file name and folder logic in one place, I add a private `baseFile(Context, int)`. It reads `R.string.shdd_id_dictionary_part1`, appends `.sdc`, and resolves the result against `EngineLoader.getBasePath(context, storage)`. `installBase(int)` takes the folder as that file's parent. The returned folder is the same path the old code produced. Both build on the same `getBasePath` string, and `File` normalises a trailing separator either way. The source file in `DATA` is looked up by the same name, so the copy step is unchanged apart from where the name comes from.

For remembering copies, I use a static `List<File>`. A copy is recorded only if it is not already in the list, so installing twice on the same storage does not record it twice. `removeBase(int)` deletes the file for that storage and drops it from the list. `removeBase()` first calls `removeBase` with the current setting, then deletes every remaining recorded file and clears the list. `File.equals` compares paths, and both sides build the path through `baseFile`, so the `contains` and `remove` calls match.

Static state in a Robolectric test is worth a thought, because the sandbox class loader is probably shared between tests of the same configuration. If a test installs and never removes, its entry carries over. The next `removeBase` then deletes that path. If the path belonged to an earlier test's temporary storage, `delete` just returns false. If it is the same path, deleting it is what removal is meant to do anyway. Either way nothing throws. The list is only ever touched from the test thread, so no synchronisation is needed.

Here is an example with the storage setting at 1. Today, `installBase()` writes the base into the storage 1 folder, and `removeBase()` deletes it from that same folder. Under the new lines the result is identical. The call to `removeBase(1)` deletes the file and drops it from the list, and the loop has nothing left. TranslateApiTest calls `removeBase` and then `installBase`, and SuggestionsTest calls `removeBase`. Both keep getting what they get now whenever the setting is 1.

Now take a test that calls `installBase(2)` while the setting is still 1, then calls `removeBase()`. No present line can install on 2 at all, so I compare the closest case: `installBase()` followed by a switch of the setting to 2 and then `removeBase()`. Today that deletes in the storage 2 folder, which has no copy, and the storage 1 copy survives. Under the new lines the storage 2 delete finds nothing, the loop deletes the storage 1 copy from the list, and both folders end up without the base. That difference is exactly what the task asks for.

`removeBase(int)` passes the index straight through. The current code already hands `AppSettings.getStorageBase()` to `getBasePath` in the same position as the literal 1. That return value is therefore probably an int, but this still has to be checked against the settings class before relying on it. I also leave `folder.mkdirs()` as it is, ignoring its result. A folder that cannot be made still surfaces as the `IOException` from `Files.copy`, just as today.

Beyond the two helpers, a few comments have to follow. The class comment says the base goes "where EngineLoader looks for it", which is only true for the default storage. I reword it to say the base is installed on a chosen storage and every copy is removed again. The comment on `removeBase` must now say it also clears the other copies. `launchTabs` keeps installing on the default storage through `installBase()`, and its comment should say so, since "installs the sample base" is now ambiguous. I need `java.util.ArrayList` and `java.util.List` as imports. They go between `java.time.Duration` and `java.util.concurrent.Callable` to keep the ordering.

I leave `launch`, `await` and `openTab` alone. They concern the looper and the tab screen, not where the base lies. `launchTabs` gets no storage parameter either. The app only looks at the storage its settings name, and this file has no way to set that, so such a parameter would promise something the helper cannot keep.

A test should pin down several things. `installBase(2)` followed by `removeBase()` leaves no base in the storage 2 folder, even when the setting is 1. `installBase()` followed by `removeBase(1)` removes the copy, and a later `removeBase()` does not fail. `installBase()` still returns the same folder as `new File(EngineLoader.getBasePath(context, 1))`. Calling `installBase` twice on one storage and then `removeBase(that storage)` leaves nothing behind there.

@@ -25,15 +25,24 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Test support: installs the sample base from stubs/data where EngineLoader looks for it, and runs
- * the app's main looper while its background work (engine load, tasks) goes on.
+ * Test support: installs the sample base from stubs/data on a chosen storage where EngineLoader
+ * looks for it, removes every copy it made again, and runs the app's main looper while its
+ * background work (engine load, tasks) goes on.
  */
 final class AppRunner {
 
     static final File DATA = new File("../stubs/data");
+
+    /**
+     * Copies of the sample base made by installBase, so that removeBase finds every one of them
+     * whatever storage they went to.
+     */
+    private static final List<File> installed = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -42,23 +51,51 @@
      * Mounts the external storage and copies the sample base into the default storage folder.
      */
     static File installBase() throws IOException {
+        return installBase(1);
+    }
+
+    /**
+     * Mounts the external storage and copies the sample base into the folder of the given storage,
+     * the folder EngineLoader looks in while that storage is the one set.
+     */
+    static File installBase(int storage) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
-        File folder = new File(EngineLoader.getBasePath(context, 1));
+        File base = baseFile(context, storage);
+        File folder = base.getParentFile();
         folder.mkdirs();
-        String id = context.getString(R.string.shdd_id_dictionary_part1);
-        File base = new File(folder, id + ".sdc");
-        Files.copy(new File(DATA, id + ".sdc").toPath(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(DATA, base.getName()).toPath(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!installed.contains(base))
+            installed.add(base);
         return folder;
     }
 
     /**
-     * Removes the sample base from where EngineLoader looks for it.
+     * Removes the sample base from where EngineLoader looks for it now, and every other copy
+     * installBase made on any storage.
      */
     static void removeBase() {
-        Context context = RuntimeEnvironment.getApplication();
+        removeBase(AppSettings.getStorageBase());
+        for (File base : installed)
+            base.delete();
+        installed.clear();
+    }
+
+    /**
+     * Removes the sample base from the folder of the given storage.
+     */
+    static void removeBase(int storage) {
+        File base = baseFile(RuntimeEnvironment.getApplication(), storage);
+        base.delete();
+        installed.remove(base);
+    }
+
+    /**
+     * The sample base file as EngineLoader expects it in the folder of the given storage.
+     */
+    private static File baseFile(Context context, int storage) {
         String id = context.getString(R.string.shdd_id_dictionary_part1);
-        new File(EngineLoader.getBasePath(context, AppSettings.getStorageBase()), id + ".sdc").delete();
+        return new File(EngineLoader.getBasePath(context, storage), id + ".sdc");
     }
 
     /**
@@ -106,8 +143,8 @@
     }
 
     /**
-     * Installs the sample base, starts the app from the launcher and sets up the tab screen it
-     * opens.
+     * Installs the sample base on the default storage, starts the app from the launcher and sets
+     * up the tab screen it opens.
      */
     static EvriVoTabActivity launchTabs() throws Exception {
         installBase();
